When playback times out waiting for a screen, or a screen arrives that the macro does not allow next, the error names only one screen and never says which screens the macro was waiting for. Whoever fixes the macro has to look that up by hand. Both errors should also list the expected next screens, if any are pending, after the existing text.

Both errors are built from a message key and one screen name. In timeout, the text is the KEY_M_TIMED_OUT string plus "(Screen: " and the name the timer was started under. In NotifyEvent, when verifyNextScreen returns false, it is the KEY_M_INVALID_NS string plus the name of the screen that just matched. So the first probably tells the author where playback was last, the second what turned up, and neither says what would have been accepted. That list is already held in pendingNxtScrns, which MacroTimer also reads for its tick events, so the information is at hand when the error fires.

I want one private helper that turns the pending list into a suffix, used by both messages. Building the text separately in each place would let the wording drift apart. Putting it into fireErrorEvent is the other tempting spot, but that probably serves unrelated errors too, such as missing descriptions, where a list of expected screens would only confuse. The suffix goes at the end so the current text stays as an unbroken prefix. A listener that compares the whole message for equality would notice the difference, and that is the one visible change. The word "Expected" is plain English in the code, just as "Screen" already is in the timeout text.

Take a timeout under the name Logon with Menu and News pending. Today the message ends in "(Screen: Logon)"; with the change it ends in "(Screen: Logon) (Expected: Menu, News)". If a screen called Help arrives instead, today's text ends in ": Help", and the new text ends in ": Help (Expected: Menu, News)". Names appear in the order the list gives them, with no filtering, so the message reflects what the macro itself declares.

The list can be null or empty, probably when a timer runs out before any screen has played. The helper then returns an empty string and the message is exactly what it is today. The timer calls timeout on its own path, so I read the field once into a local rather than testing it and then reading it again. More important, timeout has no try block, and an exception while wording the message would skip both fireErrorEvent and mMacro.stop(). The helper therefore catches, logs in the usual form and falls back to no suffix. I leave out the dispose call there, because failing to word a message is no reason to tear playback down early; the caller stops the macro right afterwards anyway.

A test should pin down the timeout text with two pending screens, with one, where no comma may appear, and with none, where the text must match the present one. It should do the same, with two and with one pending, for a screen that is not allowed next, and check that the macro is stopped in each case. The early return when the state is not 2 stays in front of all this, so a late timer still produces no message.

@@ -578,8 +578,42 @@
       if (mMacro.getState() != 2)
          return;
       fireErrorEvent(nls.get("KEY_M_TIMED_OUT") + ": " + "(Screen: " +
-                     eString + ")");
+                     eString + ")" + expectedScreens());
       mMacro.stop();
+   }
+
+   /**
+    * Lists the pending next screens for an error message, in their own order; for example Menu and
+    * News give " (Expected: Menu, News)". Returns an empty string when no next screens are
+    * pending.
+    */
+   private String expectedScreens()
+   {
+      String names = "";
+      try
+      {
+         // Read once, since another thread may set the field meanwhile.
+         MacroNextScreens pending = pendingNxtScrns;
+         if (pending != null)
+         {
+            Enumeration eEnum = pending.nextScreens();
+            while (eEnum.hasMoreElements())
+            {
+               if (names.length() > 0)
+                  names += ", ";
+               names += ((MacroScreen)eEnum.nextElement()).getName();
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         // Only the list is lost; the caller still fires its error and stops the macro.
+         names = "";
+         mMacro.logExceptionEntry("Macro.PlayThread.expectedScreens(): "+
+                                  nls.get("KEY_M_INTERAL_ERR"), e, 
+                                  8);
+      }
+      return(names.length() == 0 ? "" : " (Expected: " + names + ")");
    }
 
    /**
@@ -934,7 +968,7 @@
          else if (!verifyNextScreen())
          {
             fireErrorEvent(nls.get("KEY_M_INVALID_NS")+": "+
-                           mCurrMacScreen.getName());
+                           mCurrMacScreen.getName()+expectedScreens());
             mMacro.stop();
             return;
          }
